The waiting-for-repair tab loads its list as soon as its view is built, whether or not anyone is looking at it. When the repair screen probably pages between several tabs, every tab fires its request at once. The visibility hooks in this fragment exist but do nothing. The tab should load only when it is first shown. A detail result that asks this list to refresh while another tab is on screen should wait until this tab is shown again, not reload in the background. Reload it at once only if it is visible.

Today loadData builds an MVCUltraHelper on ptrFrameLayout, gives it a ForRepairDataSource for category "0" and an AllForRepairAdapter wired to itemOnclick, and then calls mvcHelper.refresh() straight away. BaseFragment probably calls loadData once the view has been inflated and findView has run, so the request goes out while the view is being created. Nothing in the fragment asks whether the user can see it. A private initData repeats those six steps word for word, refresh included, but nothing calls it.

The fragment looks like it was meant to load lazily. setUserVisibleHint has an `if (isVisibleToUser)` branch, but it only calls isVisible() and throws the result away. onActivityCreated calls getUserVisibleHint() and ignores that too. isGetData is set in onResume and cleared in onPause, but nothing reads it except onResume's own check before setting it. So the hooks for a visibility-driven load are there, and the load itself still happens eagerly. MyRepairActivity keeps this fragment in a field and creates it with newInstance(), which suggests it sits in a pager next to RepairingFragment and possibly others. If so, each one starts a network load as soon as the pager builds it, even though the user sees one tab.

onActivityResult has the same blind spot. When a detail result comes back with requestCode 105, RESULT_OK, and a "currentItem" of "0", "1" or "2", it swaps in a fresh ForRepairDataSource, re-sets the adapter and calls refresh() right away, visible or not. The activity passes every result to this fragment, so a result handled while the user looks at another tab still reloads this one in the background. If the fragment's view was never built, mvcHelper is probably still null at that point. Whether that throws depends on how BaseFragment declares the field.

What I want is three pieces of state next to isGetData. isViewReady means loadData has built the helper for the current view. hasLoaded means the first request for that view has gone out. needReload means a detail result has marked the list stale. One private method, loadIfVisible, decides whether to call refresh(). It returns early unless the view is ready and getUserVisibleHint() is true. It also does nothing if the list is already loaded and nothing is stale. Otherwise it clears needReload, sets hasLoaded and refreshes. When the call is a reload, it first installs a fresh ForRepairDataSource and re-sets the existing adapter, as onActivityResult does today, so paging starts again from the first page and the click listener stays.

initData becomes the one place that builds the helper. It keeps the same construction but drops the trailing refresh(). loadData then calls initData(), sets isViewReady and asks loadIfVisible. That removes the duplication. The alternative was to delete initData and keep the body inline in loadData, but the builder is worth having as its own step once loading is separate from building.

setUserVisibleHint is where a hidden tab gets its first load. I call super.setUserVisibleHint first and only then, when the new value is true, call loadIfVisible. Order matters because loadIfVisible reads getUserVisibleHint(), and the current method calls super last, which would make it read the old value. The no-op isVisible() call goes away with the branch it sat in.

A pager usually calls setUserVisibleHint before the fragment's view exists: false for pages it creates off screen, true for the primary page. That is why isViewReady matters. For the primary page the early true hint finds no view and returns, and loadData later finds the hint true and loads. For an off-screen page loadData finds the hint false and only builds the helper. The swipe that brings it on screen then sets the hint true with the view ready, and the load starts there. A fragment that is not in a pager at all keeps the support Fragment's default hint of true, so loadData loads at once, exactly as it does now.

onActivityResult keeps its guard exactly: resultCode RESULT_OK, requestCode 105, non-null data, and currentItem "0", "1" or "2". Inside the branch it now only sets needReload and calls loadIfVisible. If the user is on this tab, which is the case when they opened the detail page from one of its rows, the reload happens at once with a fresh data source, as it does today. If the tab is hidden or has no view, the flag waits. A "3", a null extra or a different request code still does nothing here. I am leaving the literal 105 as it is rather than switching to MyRepairActivity.REQUEST_DETAIL_CODE. The two are probably equal, but that still has to be checked, and this change is not about that.

The view can be torn down and rebuilt, for example when a pager drops an off-screen page. So I add onDestroyView after onPause: it calls super and resets isViewReady, hasLoaded and needReload. The rebuilt view gets a new helper from loadData, and its first visible moment loads from scratch. A stale flag from before would only make that first load swap in one more identical data source, so clearing it avoids work that adds nothing. isGetData and its onResume and onPause handling stay as they are, since the comment on the field still describes them correctly.

Example one: two tabs in a pager, this one not selected. Today both loadData calls run refresh(), so two requests go out while one list is shown. Afterwards this fragment's loadData sees getUserVisibleHint() false and returns without a request. When the user swipes to it, setUserVisibleHint(true) finds isViewReady true and hasLoaded false, and one refresh() goes out. Swiping away and back calls setUserVisibleHint(true) again, but hasLoaded is true and needReload is false, so nothing is fetched twice. Pull-to-refresh still works through the helper as before.

Example two: the user is on the other tab, opens a detail page, and it returns RESULT_OK with requestCode 105 and currentItem "1". Today this fragment immediately swaps data sources and refreshes while hidden. Afterwards needReload becomes true and loadIfVisible returns because the hint is false. On the next swipe here, the fresh ForRepairDataSource for "0" is installed and refresh() runs once, and needReload is false again. With currentItem "3" nothing changes in either version.

The file comments have to follow. The header says loadData "loads it first" and that onActivityResult reloads the list, so it should say the first load waits for visibility and a result reloads now or on the next showing. The comment after the adapter setup in loadData, the javadoc on initData that mentions refresh(), and the note in onActivityResult about keeping the old adapter all move to where that behaviour now lives.

A test should pin down several things. With the hint false, loadData triggers no refresh. Setting the hint true afterwards triggers exactly one. A second true triggers none. A qualifying result while hidden triggers no refresh until the hint turns true, and then exactly one, with a new data source. A qualifying result while visible refreshes at once. After onDestroyView and a new loadData with the hint true, the list loads again.

@@ -1,10 +1,12 @@
 /*
  * Shows the repair list for category "0" in a pull-to-refresh RecyclerView. loadData sets it up
- * and loads it first through an MVCUltraHelper, a ForRepairDataSource and an AllForRepairAdapter
- * that reports taps to itemOnclick. A tap opens RepairDetailActivity through the host
+ * through an MVCUltraHelper, a ForRepairDataSource and an AllForRepairAdapter that reports taps
+ * to itemOnclick, but the first load waits until the fragment is visible to the user, so a tab
+ * that is never shown never loads. A tap opens RepairDetailActivity through the host
  * MyRepairActivity, passing the item id. When a detail result returns with "currentItem" of "0",
- * "1" or "2", onActivityResult reloads this list, while RepairingFragment takes "3". isGetData
- * follows the resume and pause callbacks.
+ * "1" or "2", onActivityResult reloads this list at once if it is on screen, or the next time it
+ * becomes visible, while RepairingFragment takes "3". isGetData follows the resume and pause
+ * callbacks.
  */
 package com.renlelin.rentalhouse.mine.fragments;
 
@@ -35,6 +37,19 @@
      * True between onResume and onPause: onResume sets it and onPause clears it.
      */
     private boolean isGetData = false;
+    /**
+     * True once loadData has built the helper for the current view; cleared in onDestroyView.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once the first request for the current view has gone out.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set by a detail result that needs this list reloaded; the reload runs when the list is
+     * visible.
+     */
+    private boolean needReload = false;
 
     public static WaitingForRepairFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,67 +72,98 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        initData();
+        isViewReady = true;
+        // A tab built off screen only sets up its list here; the first request waits for
+        // setUserVisibleHint(true). A fragment shown on its own keeps the default hint of true
+        // and loads at once.
+        loadIfVisible();
+    }
+
+
+    @Override
+    protected void regListener() {
+
+    }
+
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // Adds nothing and returns whatever BaseFragment's version gives for this transition.
+        return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared here so the next onResume finds it false and sets it again.
+        isGetData = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets a new helper from loadData and loads from scratch when visible,
+        // so nothing from the old view carries over.
+        isViewReady = false;
+        hasLoaded = false;
+        needReload = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isGetData) {
+            isGetData = true;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        getUserVisibleHint();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint is stored first so that loadIfVisible reads the new value.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Builds the list for the current view: a new helper, data source "0" and a new adapter tied
+     * to this fragment. It starts no request; loadIfVisible does that.
+     */
+    private void initData() {
         mvcHelper = new MVCUltraHelper(ptrFrameLayout);
         mvcHelper.setDataSource(new ForRepairDataSource(getActivity(), "0"));
         adapter = new AllForRepairAdapter(getContext());
         // This listener link is what sends row taps to itemOnclick.
         adapter.setItemOnclickListener(this);
         mvcHelper.setAdapter(adapter);
-        // The helper gets both its data source and its adapter before refresh() starts the load.
-        mvcHelper.refresh();
-    }
-
-
-    @Override
-    protected void regListener() {
-
-    }
-
-    @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Adds nothing and returns whatever BaseFragment's version gives for this transition.
-        return super.onCreateAnimation(transit, enter, nextAnim);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Cleared here so the next onResume finds it false and sets it again.
-        isGetData = false;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!isGetData) {
-            isGetData = true;
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        getUserVisibleHint();
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            isVisible();
-        }
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * Same steps as loadData: a new helper, data source "0", a new adapter tied to this fragment,
-     * then refresh().
-     */
-    private void initData() {
-        mvcHelper = new MVCUltraHelper(ptrFrameLayout);
-        mvcHelper.setDataSource(new ForRepairDataSource(getActivity(), "0"));
-        adapter = new AllForRepairAdapter(getContext());
-        adapter.setItemOnclickListener(this);
-        mvcHelper.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the first load, or a pending reload, once the view is built and the fragment is
+     * visible to the user. Otherwise it does nothing and leaves the flags for later.
+     */
+    private void loadIfVisible() {
+        if (!isViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (hasLoaded && !needReload) {
+            return;
+        }
+        if (needReload) {
+            // The old adapter is kept, so its click listener stays, and only the data source
+            // is swapped so the reload starts again from the first page.
+            mvcHelper.setDataSource(new ForRepairDataSource(getActivity(), "0"));
+            mvcHelper.setAdapter(adapter);
+        }
+        hasLoaded = true;
+        needReload = false;
         mvcHelper.refresh();
     }
 
@@ -147,11 +193,10 @@
             // Three values share one reload: "0", "1" or "2". A null extra fails every equals
             // check, so nothing happens, and "3" is left to RepairingFragment.
             if ("1".equals(currentItem) || "0".equals(currentItem) || "2".equals(currentItem)) {
-                // The old adapter is kept, so its click listener stays, and only the data source
-                // is swapped before refresh().
-                mvcHelper.setDataSource(new ForRepairDataSource(getActivity(), "0"));
-                mvcHelper.setAdapter(adapter);
-                mvcHelper.refresh();
+                // Marked stale and reloaded now if this tab is on screen; otherwise the reload
+                // waits until the tab is shown again.
+                needReload = true;
+                loadIfVisible();
             }
         }
     }
